The code button on the change-password screen loses its 60-second wait whenever the screen is recreated, for example on rotation. The new instance starts with a clickable button and no countdown, so the user can ask for another code at once. There is also a short gap after a tap, before the first tick, when the button still takes taps, and each tap starts another timer. The wait should survive recreation, and only one countdown should ever run. The button should become disabled and show the remaining seconds as soon as it is tapped.

Today the tap on the code button sends GAINYZM and then builds `new MyCount(60000, 1000)` and starts it. The button is only changed inside the timer's callbacks. `onTick` makes it unclickable and writes the remaining seconds. `onFinish` writes "重新获取验证码" and makes it clickable again. The only record that a countdown exists is the `mc` field and the running `CountDownTimer` itself. Neither of them outlives the activity instance.

That is the root of both problems. When the activity is destroyed and recreated, `onDestroy` cancels `mc` and the new instance starts from the layout. Its `mc` is null and its button is clickable, even though a code was requested seconds ago and the server probably still expects the user to wait. Nothing is written to the saved state, so `OnActCreate` has nothing to restore from. It probably receives that state from the base class's `onCreate`, since it is handed a `Bundle savedInstanceState`.

The second problem is the gap between `mc.start()` and the first `onTick`. `CountDownTimer` delivers ticks through a handler message, so the first tick arrives after the click handler has returned. In that window the button is still clickable. A second tap sends another GAINYZM and assigns a new timer to `mc`. The old timer keeps running unreferenced, so `onDestroy` and `onResponsedError` can no longer cancel it. It can still disable the button after an error has re-enabled it.

I want one source of truth that can be saved. I will keep a deadline, `countdownEndTime`, as a `SystemClock.elapsedRealtime()` value. It is 0 when no countdown runs. A deadline beats saving the remaining milliseconds: the remaining time goes stale while the activity is gone, and the deadline does not. `elapsedRealtime` beats `System.currentTimeMillis` because the user changing the wall clock cannot shorten or stretch it. The deadline is written in `onSaveInstanceState` only while it is set. `OnActCreate`, after `inintView`, reads it back and resumes with whatever time is left.

Starting a countdown moves into one `startCountdown(long millis)` method. It cancels any running `mc` first, so at most one timer exists. Then it sets the deadline and paints the button right away through the same code `onTick` uses, and only then starts the new `MyCount`. Painting right away closes the gap: the button is unclickable before the click handler returns. As a second line of defence, the click case checks `isCountingDown()` and does nothing while the deadline lies in the future. That also covers clicks that reach the handler by some other route than a touch.

The opposite path becomes `stopCountdown()`. It cancels and drops `mc`, then resets the button through the same `resetCodeButton()` that `MyCount.onFinish` now calls. `resetCodeButton` also clears the deadline, so a countdown that ends naturally is not saved or restored. Today `onResponsedError` calls `mc.onFinish()` directly and then `mc.cancel()`. Calling a framework callback by hand only restores the view. With a deadline to clear as well, it is cleaner for both paths to share one reset method than for the error path to fake a timer event.

I keep the error behaviour the same in every case the current lines show. The reset still happens only when `mc != null`, so an error before any code request leaves the button's initial text untouched, exactly as now. It still happens for any failed API, not just GAINYZM, because the current code does not tell them apart and the task does not ask for that. After the first reset `mc` is null, so a later error does nothing. Today it would set the same text and clickability again, so the screen looks the same.

To avoid repeating the literals, the length and tick interval become constants, `COUNTDOWN_MILLIS` at 60000 and `COUNTDOWN_INTERVAL` at 1000. These are the same values the click handler passes today, so a fresh countdown behaves the same. The saved-state key is a private constant as well. None of this touches the request parameters: GAINYZM still gets `sessionKey` and `type` 0, and ALTERPASS still gets `yzm` and the md5 of the new password.

Restoring needs care at the edges. If no state was saved the method returns at once, and if the key is missing `getLong` returns 0 and nothing happens. If the deadline has already passed, the remaining time is zero or negative and the button stays as the layout made it. A deadline more than a full countdown away can only come from a clock that restarted, such as saved state outliving a reboot, where `elapsedRealtime` starts again from zero. Rather than lock the button for an arbitrary time, I cut it back to one full countdown. A restored countdown sets `mc` again, so an error on the new instance still releases the button.

For example, say a code is requested when `elapsedRealtime` is 100000. The deadline becomes 160000 and the button reads "(60)秒后重试" at once. Today the button keeps its old text until the first tick shows "(59)" or "(60)". Now the user rotates at 120000. Today the new instance shows a clickable button and a fresh request is possible straight away. With the change, the saved 160000 gives a remaining time of 40000. `startCountdown(40000)` disables the button and shows "(40)秒后重试", and the timer runs out at the original deadline.

A second example is a network error five seconds after the tap. Today `onResponsedError` calls `mc.onFinish()` and `mc.cancel()`, and the button reads "重新获取验证码" and is clickable. With the change `stopCountdown()` gives the same text and clickability. It also clears the deadline, so rotating afterwards does not bring back a countdown that was already abandoned.

`onDestroy` stays as it is: it cancels `mc` so that no tick touches a dead view. It does not clear the deadline. `onSaveInstanceState` has already run by then when the activity is being recreated, and a destroyed instance is never asked again. The comment on `mc` said it is "replaced on each code request". It now has to say that at most one runs, cancelled before a new one starts. The comment in the error handler about calling `onFinish` directly no longer holds, so it is rewritten too.

The password and code fields need no work here. `EditText` views with ids keep their text across recreation on their own. The validation order and toasts in the confirm branch are untouched, and so are the dialogs in `onResponsed`.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin down several things. Clicking the code button leaves it unclickable with the seconds text before any looper tick. A second click does not replace `mc`. Recreating the activity keeps the button disabled with a count no higher than before. An error after a request restores "重新获取验证码" and clickability, and a recreate after that error leaves the button clickable. Building the activity without saved state, as that test does, must still take the plain path with no countdown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +40,28 @@
 	private EditText mVerificationCode;//验证码
 	
 	/**
-	 * Current countdown; it is replaced on each code request and cancelled in onDestroy so it
-	 * stops touching the view after the screen goes away.
+	 * Length of one countdown after a code request, and how often the button text is refreshed.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/**
+	 * Key under which the countdown deadline is kept across activity recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	
+	/**
+	 * Current countdown; at most one runs at a time. It is cancelled before a new one starts and
+	 * in onDestroy so it stops touching the view after the screen goes away.
 	 */
 	private MyCount mc;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+	 * button is clickable.
+	 */
+	private long countdownEndTime;
 	
 	/**
 	 * Last GAINYZM response, whose data the dialog shows as the code.
@@ -62,6 +81,7 @@
 		setLeftLayoutBlack();
 		setRightText("帮助", this);
 		inintView();
+		restoreCountdown(savedInstanceState);
 		
 	}
 	
@@ -79,6 +99,29 @@
 		setViewClick(R.id.tv_alter_pass_indentifuing);
 		setViewClick(R.id.btn_sure_alter_password);
 		
+	}
+	
+	/**
+	 * Resumes a countdown that was running when the activity was last saved, so recreating the
+	 * screen does not make the code button clickable again early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if(endTime <= 0){
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts from zero after a reboot, so a deadline further away than one
+		// full countdown cannot be trusted and is cut back to a full countdown.
+		if(remaining > COUNTDOWN_MILLIS){
+			remaining = COUNTDOWN_MILLIS;
+		}
+		if(remaining > 0){
+			startCountdown(remaining);
+		}
 	}
 
 
@@ -86,11 +129,13 @@
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_alter_pass_indentifuing:
+			// A countdown is already running, so the request has been sent; a second tap is ignored.
+			if(isCountingDown()){
+				break;
+			}
 			requestVerificationCode();//请求验证码
-			// The countdown starts as soon as the request is sent, not when it succeeds: 60000 ms
-			// in total, with a tick every 1000 ms.
-			mc = new MyCount(60000, 1000);
-			mc.start();
+			// The countdown starts as soon as the request is sent, not when it succeeds.
+			startCountdown(COUNTDOWN_MILLIS);
 			break;
 		case R.id.btn_sure_alter_password:
 			final String passWordStr = passWord.getText().toString();//新密码
@@ -170,6 +215,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(countdownEndTime > 0){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (mc != null) {
 			mc.cancel();
@@ -180,14 +233,57 @@
 	@Override
 	public void onResponsedError(Request result) {
 		if(mc != null){
-			// onFinish is called directly to restore the button text and clickability, then cancel
-			// stops further ticks that would disable the button again.
-			mc.onFinish();
+			// Ends the countdown early so the button text and clickability come back at once and
+			// no later tick disables the button again.
+			stopCountdown();
+		}
+		disMissDialog();
+		
+	}
+	/**
+	 * Whether the code button is inside its waiting period.
+	 */
+	private boolean isCountingDown(){
+		return countdownEndTime > SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Starts a countdown of the given length, replacing any that is running. The button is
+	 * disabled and labelled at once instead of waiting for the first tick.
+	 */
+	private void startCountdown(long millis){
+		if(mc != null){
 			mc.cancel();
 		}
-		disMissDialog();
-		
-	}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		showRemaining(millis);
+		mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+		mc.start();
+	}
+	
+	/**
+	 * Ends the running countdown early and makes the button usable again.
+	 */
+	private void stopCountdown(){
+		if(mc != null){
+			mc.cancel();
+			mc = null;
+		}
+		resetCodeButton();
+	}
+	
+	private void resetCodeButton(){
+		countdownEndTime = 0;
+		bt_getCode.setText("重新获取验证码");
+		bt_getCode.setClickable(true);
+	}
+	
+	private void showRemaining(long millisUntilFinished){
+		bt_getCode.setClickable(false);
+		// Integer division floors the remaining time, so 59999 ms shows "(59)秒后重试".
+		bt_getCode.setText("("+millisUntilFinished / 1000+")秒后重试");
+	}
+	
 	 /*定义一个倒计时的内部类*/
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -195,14 +291,11 @@
         }
         @Override
         public void onFinish() {
-            bt_getCode.setText("重新获取验证码");
-            bt_getCode.setClickable(true);
+            resetCodeButton();
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            bt_getCode.setClickable(false);
-            // Integer division floors the remaining time, so 59999 ms shows "(59)秒后重试".
-            bt_getCode.setText("("+millisUntilFinished / 1000+")秒后重试");
+            showRemaining(millisUntilFinished);
         } 
     }
 }
